The dialog for choosing a Spqr resource shows every available resource in one flat list. When a project has many versions, templates or filters, the user has to scroll through all of them to find the one they want. A dialog should be able to offer a text field above the list. Typing in it narrows the list to the entries whose names contain the typed text, ignoring case. If the current choice is filtered out, it must no longer count as selected. Existing dialogs that do not ask for this should look and behave exactly as they do today.

Today `createDialog` puts three widgets in the container: the label built from `resourceLabel`, a `FormLayout` composite, and a `List` inside that composite sized by `new FormData(400,100)`. The list is filled once, by a loop over `resources` that adds every entry when the array is not null. After that the contents never change. A selection listener copies the first selected item into `selected`, or sets it to the empty string when nothing is selected, and then calls the abstract `checkState()`. A double click calls `okPressed()` unless the status is an error.

With a handful of entries that works well enough. The list is only 100 pixels high, though, so with dozens of version names or diagram templates most of them are off-screen. The only way to find one is to scroll. There is no way to narrow the list, and that is the gap I want to close.

I want the feature to be opt-in. The known subclasses are `ChooseVersionDialog`, `ChooseDiagramTemplateDialog` and `ChooseFilterDialog`. All of them extend this class, implement `checkState()` and read `getSelectedResource()`. They probably call the existing four-argument constructor. If the filter were always on, every one of these dialogs would suddenly get an extra text field and a taller window, which nobody asked for.

So I keep the four-argument constructor and have it delegate with `false`. I add a five-argument overload that takes a `showFilter` flag. That keeps every current subclass source-compatible and visually unchanged. A subclass that wants filtering just passes `true`. A protected setter called after construction would also work. However, the flag has to be known before `create()` sizes the window and before `createDialog` builds the widgets, so taking it in the constructor is the simpler and safer contract.

When the flag is set, `createDialog` places a single-line bordered `Text` between the label and the list composite. Its layout data is `GridData.FILL_HORIZONTAL`, so it spans the full width of the container. The container already gets a one-column grid from `SpqrGuiUtility.setGridLayout`, so the text sits naturally in its own row. A modify listener on it re-fills the list from the current text.

The `listener` parameter that `createDialog` receives is deliberately not attached to the filter field. That listener most likely drives the status dialog's own validation, and typing a filter is not an input that should trigger it. Validation still runs through `checkState()` whenever the selection actually changes.

`create()` currently calls `setDialogSize(450, 150)`. The extra row needs room, so when the filter is shown the height becomes 180 and the width stays 450. Without the filter the call stays `setDialogSize(450, 150)`, exactly as now.

The filling logic moves out of the inline loop into a package-private method, `fillResourceList(String filter)`. The initial fill and every keystroke both go through it. The method does four things:

- It empties the list with `removeAll()` and returns early if `resources` is null, which mirrors the existing null guard.
- It trims and lower-cases the filter once.
- It adds every resource whose lower-cased name contains the pattern. An empty pattern matches everything.
- While adding, it remembers the position of the entry that equals `selected`.

Containment rather than prefix matching fits names like versions or template names, where the distinguishing part is often in the middle.

The subtle part is what happens to the current choice. `List.removeAll()` clears the widget selection without firing `widgetSelected`, so `selected` would keep pointing at a resource the user can no longer see. `okPressed()` would then return it as if it were chosen. To avoid that, the method handles two cases:

- If the previously selected resource survives the filter, I call `select(index)` on its new position. The widget and the field stay in agreement.
- If it does not survive and `selected` was non-empty, I reset `selected` to the empty string and call `checkState()`. The subclass can then react, for example by disabling OK; all three subclasses test `getSelectedResource().length() == 0`.

When nothing was selected, I do not call `checkState()`. In particular, the initial fill with an empty filter and `selected` equal to the empty string calls nothing extra. That matches the current construction path, which never invokes `checkState()` while building the widgets.

Here is an example with resources "1.0", "1.1" and "2.0".

Under the present code the list always shows all three entries. If the user picks "2.0", `selected` is "2.0" and stays so until another click.

Under the new code with the filter enabled, typing "1." shows "1.0" and "1.1". Because "2.0" is gone, `selected` becomes the empty string and `checkState()` runs. Clearing the text restores all three entries with nothing selected.

If the user had picked "1.1" and then typed "1", both "1.0" and "1.1" remain. "1.1" is re-selected at index 1 and `selected` stays "1.1", with no extra `checkState()` call.

Typing " 2.0 " with surrounding spaces still matches "2.0" because of the trim. Typing "ABC" matches nothing and leaves an empty list.

Some edge cases stay as they are. A null entry inside `resources` made `List.add` throw before; with the filter it may now throw earlier from `toLowerCase`, but either way it was never valid input.

The modify listener refers to `selectedResource`, which is created after the text field in widget order. That is safe because no modify event can fire before `createDialog` returns.

The double-click handling and the selection listener are untouched. The selection listener keeps reading the widget's own selection, which `fillResourceList` keeps consistent with `selected`.

Two new imports are needed: `org.eclipse.swt.events.ModifyEvent` and `org.eclipse.swt.widgets.Text`. Both are from SWT, which the file already uses throughout.

A test should pin down four things:

- A dialog built with the old constructor has no filter field and the 450 by 150 size.
- With the filter on, typing a substring in any case narrows the list to the matching entries, in their original order.
- A surviving selection stays selected and `getSelectedResource()` still returns it.
- A filtered-out selection makes `getSelectedResource()` return the empty string, and `checkState()` is invoked exactly once for that change.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A dialog to choose a Spqr resource from a list of available ones
@@ -26,6 +28,10 @@
 	private String resourceLabel;
 	// selected resource
 	String selected;
+	// whether a filter text field is shown above the resource list
+	private boolean showFilter;
+	// optional text field narrowing the shown resources
+	Text filterText;
 
 
 	/**
@@ -36,10 +42,24 @@
 	 */
 	public ChooseResourceDialog(Shell parentShell, String title,
 			String label, String[] resources) {
+		this(parentShell, title, label, resources, false);
+	}
+
+	/**
+	 * @param parentShell the parent shell
+	 * @param title the dialog title (<code>null</code> for no title)
+	 * @param label the label shown above the resource list
+	 * @param resources the resources to choose from or <code>null</code> if none
+	 * @param showFilter <code>true</code> to show a text field above the list that
+	 *        narrows the shown resources to those containing the typed text (ignoring case)
+	 */
+	public ChooseResourceDialog(Shell parentShell, String title,
+			String label, String[] resources, boolean showFilter) {
 		super(parentShell, title, null);
 
 		this.resources = resources;
 		resourceLabel = label;
+		this.showFilter = showFilter;
 		selected = "";
 	}
 
@@ -49,7 +69,12 @@
 	 */
 	public void create() {
 		super.create();
-		setDialogSize(450, 150);
+		if (showFilter) {
+			setDialogSize(450, 180);
+		}
+		else {
+			setDialogSize(450, 150);
+		}
 	}
 
 	/*
@@ -63,16 +88,22 @@
 		Label labelVersion = new Label(container, SWT.NONE);
 		labelVersion.setText(resourceLabel);
 
+		if (showFilter) {
+			filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+			filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			filterText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					fillResourceList(filterText.getText());
+				}
+			});
+		}
+
 		Composite listForm = new Composite(container, SWT.NONE);	
 		listForm.setLayout(new FormLayout());
 
 		selectedResource = new List(listForm,SWT.H_SCROLL | SWT.V_SCROLL |SWT.BORDER);
 		selectedResource.setLayoutData(new FormData(400,100));
-		if (resources != null){
-			for (int i=0; i < resources.length; i++) {
-				selectedResource.add(resources[i]);
-			}
-		}
+		fillResourceList("");
 
 		// add some listeners
 		selectedResource.addSelectionListener(new SelectionAdapter() {
@@ -119,6 +150,41 @@
 
 
 	/**
+	 * Fills the resource list with all resources containing the given filter
+	 * text (ignoring case). Keeps the current selection if it is still shown,
+	 * otherwise clears it and checks the state again.
+	 *
+	 * @param filter the filter text, empty to show all resources
+	 */
+	void fillResourceList(String filter) {
+
+		selectedResource.removeAll();
+		if (resources == null) {
+			return;
+		}
+
+		String pattern = (filter == null) ? "" : filter.trim().toLowerCase();
+		int selectedIndex = -1;
+		for (int i=0; i < resources.length; i++) {
+			if (pattern.length() == 0 || resources[i].toLowerCase().indexOf(pattern) >= 0) {
+				selectedResource.add(resources[i]);
+				if (resources[i].equals(selected)) {
+					selectedIndex = selectedResource.getItemCount() - 1;
+				}
+			}
+		}
+
+		if (selectedIndex >= 0) {
+			selectedResource.select(selectedIndex);
+		}
+		else if (selected.length() > 0) {
+			selected = "";
+			checkState();
+		}
+	}
+
+
+	/**
 	 * Gets selected resource name 
 	 *
 	 * @return selected resource name
